When the pet form is not in update mode, loading its options a second time silently drops the type and state the user already picked, while the chosen sex survives. Reloading should keep both choices whenever the new options still offer them, so nobody has to pick again.

In setInfo, any non-null response empties typeInfos and rebuilds the option lists from it. The selection is held as a check flag on the items themselves, so discarding the items discards the user's choice too. Only the isUpdate branch puts a selection back, taking it from the response. Outside that branch nothing is restored, so a second load leaves the form without the type and state the user had. The sex choice is set here only inside the update branch, so it stays, and the form ends up half remembered.

I want to read the two selected keys before the first clear and reapply them once the lists are rebuilt. Reading them any later would find an empty list and give nothing back. Reapplying by key rather than by position matters because the server may reorder or extend the options. I keep this to the non-update case: when an existing pet is being loaded, its stored kind and live_stats are what the form is meant to show, and that behaviour should stay as it is.

Suppose the user has checked the type with key "3" and a new response again contains "3". Today the rebuilt entry has lost the user's mark; with the change, "3" is passed to setCheckedType and that entry is selected again. If the new response offers only "1" and "2", passing "3" should match nothing, so no type is selected and the user has to choose again, which is right for an option that has gone. On a first load both remembered keys are empty, and I skip the restore then, so freshly parsed items are left exactly as they arrive.

A test should call setInfo twice without update mode, selecting a type and a state in between, and check that both keys survive, including when the second response lists them in another order. It should also cover a vanished key, and confirm that in update mode the response's values still win over an earlier selection.

@@ -259,6 +259,10 @@
         if (info == null) {
             return;
         }
+        // 记下重建前的选中项：选中标记保存在列表项上，列表清空后就会丢失，
+        // 所以必须在清空之前读取
+        String checkedTypeKey = getTypeKey();
+        String checkedStateKey = getStateKey();
         // 设置品种信息
         typeInfos.clear();
         // The option lists are rebuilt before the update branch because setCheckedType and
@@ -279,6 +283,15 @@
             setCheckedState(info.optJSONObject("live_stats").optString("value"));
             // 设置性别
             setSexBykey(info.optString("sex"));
+        } else {
+            // 非修改状态下重新加载选项时，恢复用户之前的选择；
+            // 之前没有选择则不处理，原选项已不存在时需要用户重新选择
+            if (!TextUtils.isEmpty(checkedTypeKey)) {
+                setCheckedType(checkedTypeKey);
+            }
+            if (!TextUtils.isEmpty(checkedStateKey)) {
+                setCheckedState(checkedStateKey);
+            }
         }
     }
 
